When the publisher's video list has been loaded to the end, pulling up for more still sends another page request every time and silently gets nothing back. The user gets no sign that the list is complete. Once a page comes back with fewer videos than the page size, further load-more gestures should skip the request and say there are no more videos. A refresh should make paging possible again if new videos appear.

Today every load-more path ends in getmore(offs) as long as the device is online. That covers both MyRecyclerView's onLoadMore runnable and the idle-at-bottom branch of the scroll listener. getQuxiuContentData copies the reply's "offset" into offs and appends whatever playerVideoList contains, but nothing records whether that page was the last one. The page size is num, 5, so a reply with fewer than 5 entries already tells us the server has run out. The fragment ignores that and keeps asking for the next page.

Take a publisher with 3 videos. The first getdata reply carries 3 entries, and offs is set from the reply. Each pull-up afterwards calls getmore(offs) with num=5 and gets an empty playerVideoList. Nothing is appended, and the user sees the footer finish with no feedback. After the change, the first reply sets the new boolean hasMoreVideos to false because 3 < 5. The next pull-up skips the request, shows a short toast saying there are no more videos, and still calls setLoadMoreComplete so the footer closes. With 12 videos, the pages of 5 and 5 keep the flag true and the page of 2 turns it off. If the total is an exact multiple of 5, one extra request returns 0 entries, and then the flag turns off.

I set the flag in getQuxiuContentData right after playerVideoList is read and before the loop, next to where offs is stored. That way a bad entry that ends the loop in the catch does not leave the flag stale. If "offset" or the array itself fails to parse, the flag keeps its previous value, as offs does when "offset" fails. Failed requests (messages 2 to 4) never reach this method, so they leave the flag alone. Network trouble does not end paging. I considered encoding "no more" as a sentinel in offs, but offs is passed straight into the request URL, so a separate flag is safer. The flag starts true, so a load-more before the first page arrives behaves as it does now.

Refreshing needs no reset. refreshData and MyRecyclerView's onRefresh both clear teachdatas and call getdata, and that reply goes through getQuxiuContentData again and recomputes the flag from the fresh first page. Between the clear and the reply the flag keeps its old value, which at worst suppresses a load-more the user could not meaningfully make anyway.

The scroll listener in updateData gets the same check inside its delayed runnable, in the online branch only. The offline toast stays as it is there and in onLoadMore. The refresh-on-short-list branch is untouched. The toast text is an inline Chinese literal, in keeping with the other literals in this class, since no existing string resource fits. I also update the onLoadMore comment that says it always requests the next page. A test should check three things: a 3-item first page makes a later load-more send no request and still complete the footer, a full 5-item page keeps paging on, and a refresh that returns 5 items turns paging back on.

@@ -270,10 +270,15 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests the page after the last one received, using offs. When offline
-                        // only a toast is shown and setLoadMoreComplete is not called.
+                        // Requests the page after the last one received, using offs, unless the
+                        // last page was short; then only a toast is shown and the footer closes.
+                        // When offline only a toast is shown and setLoadMoreComplete is not called.
                         if (Utils.isNetworkConnected(getActivity())) {
-                            getmore(offs);
+                            if (hasMoreVideos) {
+                                getmore(offs);
+                            } else {
+                                Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                            }
                             myRecyclerView.setLoadMoreComplete();
                         } else {
                             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -396,7 +401,11 @@
                             @Override
                             public void run() {
                                 if (Utils.isNetworkConnected(getActivity())) {
-                                    getmore(offs);
+                                    if (hasMoreVideos) {
+                                        getmore(offs);
+                                    } else {
+                                        Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
                                 }
@@ -481,6 +490,12 @@
     }
 
     /**
+     * False once a reply held fewer than num videos, meaning the list has reached its end. Load-more
+     * then skips the request; the next parsed page, such as a refresh, sets it again.
+     */
+    private boolean hasMoreVideos = true;
+
+    /**
      * Runs on the main thread for message 1 and appends one Dynamic per entry of playerVideoList.
      * Existing items are kept, so a refresh must clear teachdatas first.
      */
@@ -493,6 +508,8 @@
             offs = objjson.getInt("offset");
             show_prompt.setVisibility(View.GONE);
             JSONArray playerVideoList = objjson.getJSONArray("playerVideoList");
+            // A page shorter than num is the last one, so further load-more requests are skipped.
+            hasMoreVideos = playerVideoList.length() >= num;
             for (int i = 0; i < playerVideoList.length(); i++) {
                 JSONObject obj = (JSONObject) playerVideoList.opt(i);
                 String smallPic = obj.getString("smallPic");
